The terminal line shader always puts a quad on both ends of every path. A caller whose path already has something else covering one end, such as a marker or an adjoining path, cannot leave that end out, so the two are drawn over each other. Let the creator of the shader choose whether it draws both ends, only the front or only the back, with the same choice applying to every path in the geometry. Anyone who makes no choice must keep getting both ends, with the same vertices in the same order as today.

The shader turns each path into node groups for the quads at its ends. calculateLineVertices first walks nodes 0 to 2, then walks back from the last node to the third from last. Both loops always run, and the constructor takes only a geometry, so nothing lets a caller say that one end is unwanted. If a marker or another path already covers an end, the quad is still built and drawn there. With a translucent stroke, that overlap would probably show as a darker patch.

The choice belongs in calculateLineVertices, because everything after it works on groups of 6 floats. The GLES 3.0 path uploads the groups as per-instance data, and the GLES 2.0 path draws once per group through uniforms. If a group is never produced, neither path has anything to draw for that end, and no vertex shader has to change. Filtering later would mean doing it twice: once by skipping groups in the uniform loop and once by altering the instance data. The two paths could then drift apart.

I want the choice as a nested enum, Ends, with the values BOTH, FRONT and BACK. Two separate boolean parameters would be shorter, but a call with true and false in it says little at the call site. They would also allow false for both, which asks for a shader that draws nothing. A caller who wants no ends can simply not create this shader, so I leave that value out. Each enum value carries hasFront and hasBack, so the two loops test a flag and need no comparison against several constants.

The enum is passed as a second constructor parameter that defaults to Ends.BOTH. RenderableStroke constructs this shader and Shaders refers to its companion. The companion keeps its shape, and a construction that passes only the geometry still compiles and still means both ends. RenderableStroke does not offer the choice to its own callers after this, so strokes built through it look as they do now. Passing the option through there is a separate step.

Take a path with nodes (0,0), (1,0), (2,0) and (3,0). The present code yields 0,0,1,0,2,0 for the front and then 3,0,2,0,1,0 for the back, which is 12 floats and two quads. With BOTH, the new code yields exactly those 12 floats in that order. With FRONT it yields only 0,0,1,0,2,0, and with BACK only 3,0,2,0,1,0, so in each case there are 6 floats and one quad.

Front and back refer to the order of the nodes in the path, not to anything on the screen. A caller who reverses a path therefore also swaps the meaning of FRONT and BACK, and the enum's comment should say so. Within a group nothing changes: the end node still comes first and the two nodes behind it follow, so pointA, pointB and pointC keep their meaning whichever end is drawn. The back loop keeps its reverse walk for that reason.

Short paths need no new handling. Each loop reads three nodes, and the existing comment says that StrokeShader pads paths to 4, so either loop is safe when it runs alone. Leaving an end out removes its whole quad, though, not just a decoration at the tip. The quad joins the end node to the nodes behind it, so whatever it covered is probably not drawn by another shader in the stroke. The enum's comment should make clear that a skipped end is left to the caller, so that nobody expects a trimmed cap there.

One thing depends on initialisation order. In Kotlin, a property declared in a subclass constructor is assigned only after the superclass constructor has finished. If LineShader or its parent called calculateLineVertices while constructing, ends would still be null at that point. The comment at the top of the file says that create() builds the node groups, so this is probably safe, but it should be confirmed in the base class. The same look should confirm that the base class simply joins the lists from each path and does not assume 12 floats per path.

Two comments describe the fixed behaviour and would become false. The one at the top says the shader draws the two ends of each path, and the one in the GLES 2.0 loop says there are two draws per line. The note inside the back loop gives 12 floats as the result, which then holds only for BOTH, so it has to give the count per end as well. I correct all three together with the code.

A test should call calculateLineVertices on a four-node path with distinct coordinates and compare the full list for each of the three values. The BOTH case should construct the shader without the second argument, because that pins down the default as well as the order. A geometry with two paths and FRONT should give two groups, one per path, which shows that the choice applies to every path. Building the shader probably needs a GL context, so these checks may have to run where one is available.

@@ -1,8 +1,9 @@
 /*
- * Draws the two ends of each line path as quads, each instance carrying an end node and the two
- * nodes behind it so the vertex shader can join the cap to the path. It follows the intermediate
- * shader's flow: create() builds the node groups, GLES 3.0 uploads them as per-instance data drawn
- * in one call, and GLES 2.0 draws once per group through uniforms.
+ * Draws the ends of each line path as quads: both ends by default, or only the front or the back
+ * one. Each instance carries an end node and the two nodes behind it so the vertex shader can join
+ * the cap to the path. It follows the intermediate shader's flow: create() builds the node groups,
+ * GLES 3.0 uploads them as per-instance data drawn in one call, and GLES 2.0 draws once per group
+ * through uniforms.
  */
 package com.ixvetix.maprenderkit.renderables.shaders.lines
 
@@ -15,7 +16,11 @@
 
 //renderer for link/polygon end only, consists of thin quads with middle connecting
 //termination node with nodes 2-3 points off the link end
-class TerminalLineShader(geometry: Geometry) : LineShader(geometry) {
+//ends selects which ends get a quad, the same choice applies to every path of the geometry
+class TerminalLineShader(
+  geometry: Geometry,
+  private val ends: Ends = Ends.BOTH
+) : LineShader(geometry) {
 
   companion object : StrokeShaderCompanion() {
 
@@ -25,6 +30,19 @@
     //vertex shader file for end of the line, needs adjacent nodes to join quads
     private const val TERMINAL_LINE_GLES20_SHADER_FILE = "lineTerminalGLES20.vert"
     private const val TERMINAL_LINE_GLES30_SHADER_FILE = "lineTerminal.vert"
+  }
+
+  /**
+   * Ends of a path that get a quad. Front is the end at the path's first node and back the end at
+   * its last node, so reversing a path swaps them.
+   *
+   * A skipped end gets no quad at all, not a shorter one; covering that part of the path is left
+   * to the caller.
+   */
+  enum class Ends(val hasFront: Boolean, val hasBack: Boolean) {
+    BOTH(true, true),
+    FRONT(true, false),
+    BACK(false, true)
   }
 
   /**
@@ -62,18 +80,22 @@
   override fun calculateLineVertices(line: List<Position>): List<Float> =
     mutableListOf<Float>().also { vertices ->
       //join to front
-      for (p in 0 .. 2) {
-        // Front end: nodes 0, 1 and 2 in path order, end node first.
-        vertices.add(line[p].x.toFloat())
-        vertices.add(line[p].y.toFloat())
+      if (ends.hasFront) {
+        for (p in 0 .. 2) {
+          // Front end: nodes 0, 1 and 2 in path order, end node first.
+          vertices.add(line[p].x.toFloat())
+          vertices.add(line[p].y.toFloat())
+        }
       }
       //join to back
-      for (p in line.size - 1 downTo line.size - 3) {
-        // Back end is walked in reverse so the end node again comes first: nodes P0 to P3 yield
-        // P0,P1,P2 then P3,P2,P1, 12 floats. This needs at least 3 nodes, which StrokeShader's
-        // padding to 4 guarantees.
-        vertices.add(line[p].x.toFloat())
-        vertices.add(line[p].y.toFloat())
+      if (ends.hasBack) {
+        for (p in line.size - 1 downTo line.size - 3) {
+          // Back end is walked in reverse so the end node again comes first: with both ends, nodes
+          // P0 to P3 yield P0,P1,P2 then P3,P2,P1, 6 floats per end and 12 in all. Each end needs
+          // at least 3 nodes, which StrokeShader's padding to 4 guarantees.
+          vertices.add(line[p].x.toFloat())
+          vertices.add(line[p].y.toFloat())
+        }
       }
     }
 
@@ -86,7 +108,8 @@
           shaderProgram.setUniformf("pointA", vertices[n + 0], vertices[n + 1])
           shaderProgram.setUniformf("pointB", vertices[n + 2], vertices[n + 3])
           shaderProgram.setUniformf("pointC", vertices[n + 4], vertices[n + 5])
-          // One draw of the quad per 6-float group, so two draws per line.
+          // One draw of the quad per 6-float group, so one draw per selected end of each line: two
+          // with Ends.BOTH, otherwise one.
           mesh.render(shaderProgram, shaderPrimitiveType)
         }
       }
